A SpeechStatus with etaSeconds 0 or charsPerAi 500 always loses those fields when it is encoded, unless the whole format is set to encode defaults. Some consumers of the status need every field present, and switching the whole format is too broad: it changes every other class encoded with it. The serializer itself should offer a way to always write both optional fields for a single call site. Existing users of the serializer must keep the current skipping behaviour. Decoding, the element names and the wire layout must stay exactly as they are.

Today serialize decides whether to write the two optional elements by combining one format-level signal with a value check. For etaSeconds it writes the element when shouldEncodeElementDefault(descriptor, 6) is true or the value is not 0. For charsPerAi it does the same with index 7 and the value 500. The only way to force both out is for the format to answer true from shouldEncodeElementDefault. In practice that means building the format with encodeDefaults switched on, and that applies to every class the format encodes, not just this one.

What is missing is a per-serializer choice. A caller that hands a SpeechStatus to a consumer expecting every element present has no way to ask for it without changing the whole format. Passing a different serializer at the call site is the natural mechanism in kotlinx.serialization. So the option belongs on the serializer instance.

I plan to give the class a private final boolean, alwaysEncodeOptional, and a second public singleton, WITH_DEFAULTS, created with it set to true. INSTANCE keeps the old behaviour. The existing implicit no-argument constructor becomes an explicit public one that delegates with false, so any code that constructs the serializer directly still gets the skipping behaviour. The companion returns SpeechStatusSerializer.INSTANCE and SpeechStatus passes INSTANCE.getDescriptor() to its missing-field check. Both keep working untouched, because INSTANCE and the descriptor stay where they are.

I considered a second descriptor or a different serial name for the always-encode variant. I rejected that because it would change what formats see: the same class would appear under two schemas. Sharing the single static descriptor keeps element names, indices and optional flags identical. The PluginGeneratedSerialDescriptor still points at the original INSTANCE. That is harmless, because childSerializers returns the same eight serializers whatever the flag is.

I also considered making the flag mutable or passing it per call. A mutable flag on a shared singleton would be racy and would surprise other users of INSTANCE. The Encoder interface has no spare parameter to carry an option. Two immutable instances are the simplest safe shape.

In serialize, the flag joins the existing condition for each element: encodeEtaDefault becomes this.alwaysEncodeOptional || shouldEncodeElementDefault(descriptor, 6), and likewise for index 7. Because of the short-circuit, WITH_DEFAULTS does not consult the format at all for those two elements. The format would only have been asked whether to write them, and the answer is already yes, so that is fine. I need to fix the comments next to the checks and the class header, which currently say the elements are skipped "unless the format requests defaults". That is no longer the whole story.

For example, take a status with voice "a", counts 1 through 5, etaSeconds 0 and charsPerAi 500, encoded with a JSON format that has default settings. Under INSTANCE the output contains the six required elements and neither optional one, today and after the change. Under WITH_DEFAULTS it also contains etaSeconds 0 and charsPerAi 500. A status with etaSeconds 12 and charsPerAi 400 writes both elements under either instance, exactly as it does now.

Deserialization does not change. The output of WITH_DEFAULTS decodes with seen equal to 0xFF and the explicit values 0 and 500. The omitted form decodes with seen equal to 0x3F, and the constructor probably fills in 0 and 500 when bits 0x40 and 0x80 are clear. If so, both forms yield equal objects, but the constructor still has to be checked to confirm it. A test should pin down four things. The default instance still omits the elements at 0 and 500. WITH_DEFAULTS writes them in that case. Both instances write non-default values such as a negative etaSeconds. Each output round-trips through INSTANCE to an equal SpeechStatus. A further case with a format whose encodeDefaults is on should show the two instances producing identical output.

@@ -1,7 +1,8 @@
 /*
  * Converts SpeechStatus values to and from kotlinx.serialization formats as an eight-element
  * structure: a nullable voice, five required counts and two optional settings. serialize skips
- * etaSeconds when it is 0 and charsPerAi when it is 500, unless the format requests defaults.
+ * etaSeconds when it is 0 and charsPerAi when it is 500, unless the format requests defaults or
+ * the WITH_DEFAULTS instance is used, which always writes both.
  * deserialize reads elements in decoder order and passes the values plus a presence mask to the
  * SpeechStatus constructor.
  */
@@ -23,11 +24,16 @@
 
 public final class SpeechStatusSerializer implements E5.A_2 {
     public static final SpeechStatusSerializer INSTANCE;
+    // Writes etaSeconds and charsPerAi even when they hold their skipped values, for consumers
+    // that need every element present regardless of the format's encodeDefaults setting.
+    public static final SpeechStatusSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeOptional;
 
     static {
         SpeechStatusSerializer serializer = new SpeechStatusSerializer();
         INSTANCE = serializer;
+        WITH_DEFAULTS = new SpeechStatusSerializer(true);
         // Indices follow the addElement order, from voice at 0 through charsPerAi at 7; only the
         // last two are optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elreren.shared.SpeechStatus", serializer, 8);
@@ -40,6 +46,15 @@
         generatedDescriptor.addElement("etaSeconds", true);
         generatedDescriptor.addElement("charsPerAi", true);
         descriptor = generatedDescriptor;
+    }
+
+    public SpeechStatusSerializer() {
+        this(false);
+    }
+
+    // Both instances share the one descriptor, so element names and indices stay identical.
+    private SpeechStatusSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
@@ -57,18 +72,18 @@
         composite.encodeIntElement(descriptor, 4, speechStatus.cost);
         composite.encodeIntElement(descriptor, 5, speechStatus.credits);
         // shouldEncodeElementDefault lets the format force optional elements out even when they
-        // hold their skipped values.
-        boolean encodeEtaDefault = composite.shouldEncodeElementDefault(descriptor, 6);
+        // hold their skipped values; alwaysEncodeOptional does the same for WITH_DEFAULTS.
+        boolean encodeEtaDefault = this.alwaysEncodeOptional || composite.shouldEncodeElementDefault(descriptor, 6);
         int etaSeconds = speechStatus.etaSeconds;
-        // An etaSeconds of 0 is omitted, while any other value, including a negative one, is
-        // written.
+        // An etaSeconds of 0 is omitted unless defaults are forced, while any other value,
+        // including a negative one, is written.
         if(encodeEtaDefault || etaSeconds != 0) {
             composite.encodeIntElement(descriptor, 6, etaSeconds);
         }
-        boolean encodeCharsDefault = composite.shouldEncodeElementDefault(descriptor, 7);
+        boolean encodeCharsDefault = this.alwaysEncodeOptional || composite.shouldEncodeElementDefault(descriptor, 7);
         int charsPerAi = speechStatus.charsPerAi;
-        // 500 is the skipped value here, unlike the 0 used for etaSeconds. A status with
-        // charsPerAi 500 omits the element, while one with 400 writes it.
+        // 500 is the skipped value here, unlike the 0 used for etaSeconds. Unless defaults are
+        // forced, a status with charsPerAi 500 omits the element, while one with 400 writes it.
         if(encodeCharsDefault || charsPerAi != 500) {
             composite.encodeIntElement(descriptor, 7, charsPerAi);
         }
